The user's age is computed only by subtracting the birth year from the current year. The code's own comment admits the result is one too high for anyone whose birthday has not yet come this year. Screens that need a person's real age have nothing to use. They also cannot ask for an age on a particular day, such as a measurement date.

The entity should also offer the age in whole years lived, both today and as of a given date, with a clear "no age" result when the birthday cannot be parsed or falls after that date. The existing calendar-year age must keep giving exactly what it gives now.

Today the entity has one age method, getUser_age. It builds a fresh yyyy-MM-dd SimpleDateFormat, parses userBirthday into a Calendar, takes today's Calendar, and returns the difference of the two YEAR fields as a string. If parsing fails, because the birthday is null or does not start with the pattern, the blanket catch turns that into "". The comment inside the method is candid: the age goes up on 1 January, not on the birthday. So for anyone whose birthday is later in the year, the number is one more than the full years lived.

That is the gap. A calendar-year age has its uses, and the report screen parses it with Integer.parseInt, so it must not change. But there is no way to get an age in whole years, and no way to get an age as of any day other than today. A report about a past measurement would want the age on that measurement's date, not on the day the report is opened.

I will not change getUser_age's result. The report screen depends on its current number. Switching it to full years would quietly shift ages for part of every year, and would also change what comes back for birthdays in the future. Instead, the new behaviour is opt-in.

The first piece is a getUser_age(boolean fullYears) overload. With false it returns exactly what the no-argument version returns. The no-argument version then simply delegates to it with false. With true it returns the whole years lived up to today, or "" when there is no such age. Keeping the string form and the "" convention lets code that already uses getUser_age switch by passing a flag.

The second piece is two int methods. getUserFullAge counts whole years up to today. getUserFullAgeOn(Date) counts up to a given day. Both return -1 when no age can be given. An int is what a caller comparing ages or feeding a chart wants, and it avoids the parseInt round trip the report screen does today.

Parsing moves into a private parseBirthday helper, which both paths share. It keeps the same details as the old code: a new formatter per call, since a SimpleDateFormat keeps parse state and must not be shared between threads, Locale.CHINA for both the formatter and the Calendar, and the same catch of Exception. It returns null where the old code fell into the catch. The formatter stays lenient as before. Making it strict would change what the old method returns for odd text, and that is not what this task is about.

The full-years count takes the year difference between the reference Calendar and the birthday Calendar. It subtracts one when the reference month is earlier than the birth month, or when the month is the same and the day of month is earlier. Both Calendars come from Calendar.getInstance with the default time zone. The parsed birthday is midnight in that zone, and the reference Date is read in the same zone. So the comparison works on local calendar days and ignores time of day.

The sentinel needs care. If the reference day falls before the birthday, the raw count goes negative. For a birthday of 2000-06-01 and a day of 2000-01-01, the year difference is 0 and the month is earlier, so the count is -1. That would collide with the "cannot parse" value. So every negative count is mapped to -1, and the doc says so: -1 means no age, whether the birthday is unparseable, the day is null, or the day comes before the birthday. In the string overload, the full-years path returns "" for any negative int. Callers then see the same empty text they already handle for a bad birthday.

That makes the two modes differ for a future birthday. With fullYears false, the old subtraction still yields a negative number such as "-1" when the birth year is next year, just as today. With fullYears true the answer is "". I think that is right for the new mode. I leave the old mode alone so nothing downstream shifts.

Here is an example. The birthday is "1990-10-15" and today is a day in March 2024. getUser_age() and getUser_age(false) both give 2024 − 1990, which is "34", as now. getUser_age(true) sees March before October, subtracts one, and gives "33". getUserFullAge gives 33. On 15 October 2024 the month and day match, nothing is subtracted, and all of them agree on 34.

A second example is a leap-day birthday, "2000-02-29". getUserFullAgeOn with 28 February 2023 finds the same month and day 28 below 29, and gives 22. With 1 March 2023 the month is later, and it gives 23. So in common years the birthday counts from 1 March, and the doc states this so nobody is surprised. A birthday of "abc" gives "" from both string forms and -1 from both int methods. A null birthday reaches parse, throws inside the helper's try, and ends the same way.

Nothing else in the class needs to move for this. The file header's description of the age is updated to mention both counts. The userBirthday field gains a short doc naming the yyyy-MM-dd form that every age method reads. The comment about the years-only subtraction stays next to the false branch, where it is still true. equals and hashCode are untouched, because no field is added. Room and Gson work on fields, so the new getters add no column and no JSON key. The data-binding classes use the existing getters, which are unchanged.

A test should pin down several things. getUser_age() and getUser_age(false) return identical text for valid, invalid, null and future birthdays. getUserFullAgeOn counts correctly the day before, the day of and the day after a birthday. It handles the 28 February and 1 March boundary for a 29 February birthday. It returns -1 for a null day, for a day before the birthday and for unparseable text. getUser_age(true) returns "" in those same cases. Fixed reference Dates built from a Calendar in the default zone make these tests stable, apart from the today-based wrappers.

@@ -1,7 +1,7 @@
 /*
- * A user row with getters and setters, an age worked out from the birthday text, and equality over
- * every field. equals and hashCode truncate both dates to whole seconds through one helper, so
- * they agree with each other.
+ * A user row with getters and setters, ages worked out from the birthday text (by calendar year or
+ * in whole years lived), and equality over every field. equals and hashCode truncate both dates to
+ * whole seconds through one helper, so they agree with each other.
  */
 package co.dralera.exportedition_2021.db.entity;
 
@@ -23,6 +23,9 @@
     private int userServerId = -1;
     private String userName;
     private int userSex;
+    /**
+     * yyyy-MM-dd text; every age method parses it.
+     */
     private String userBirthday;
     private String userAvatar;
     private String userPhone;
@@ -189,21 +192,43 @@
      * Current year minus birth year of a yyyy-MM-dd birthday, "" when it can't be parsed.
      */
     public String getUser_age() {
+        return getUser_age(false);
+    }
+
+    /**
+     * Age of a yyyy-MM-dd birthday as text, "" when it can't be parsed. With fullYears false this is
+     * the current year minus the birth year, as getUser_age() gives. With fullYears true it is the
+     * whole years lived up to today, and "" also when the birthday lies in the future.
+     */
+    public String getUser_age(boolean fullYears) {
+        if (fullYears) {
+            int age = getUserFullAge();
+            return age < 0 ? "" : age + "";
+        }
+        Calendar birCal = parseBirthday();
+        if (birCal == null) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        // Only the years are subtracted, so the age goes up on the first day of the year, not
+        // on the birthday. A birthday later in the year gives one more than the full years
+        // lived.
+        return (cal.get(Calendar.YEAR) - birCal.get(Calendar.YEAR)) + "";
+    }
+
+    // The birthday as a Calendar, or null when it can't be parsed.
+    private Calendar parseBirthday() {
         // A new formatter on each call, since a SimpleDateFormat keeps parse state and must not be
         // shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Calendar birCal = Calendar.getInstance(Locale.CHINA);
             // A null birthday or text that does not start with the pattern throws here. The catch
-            // below turns that into "".
+            // below turns that into null.
             birCal.setTime(simpleDateFormat.parse(userBirthday));
-            Calendar cal = Calendar.getInstance(Locale.CHINA);
-            // Only the years are subtracted, so the age goes up on the first day of the year, not
-            // on the birthday. A birthday later in the year gives one more than the full years
-            // lived.
-            return (cal.get(Calendar.YEAR) - birCal.get(Calendar.YEAR)) + "";
+            return birCal;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -242,4 +267,35 @@
                 userType, seconds(userCreateDate), seconds(userModifydate), userEmail, userAddress,
                 userRemarks, userZodiac, userOccupation, userBackupServerId, gradeId);
     }
+
+    /**
+     * Whole years lived from a yyyy-MM-dd birthday up to today, -1 when the birthday can't be
+     * parsed or lies in the future.
+     */
+    public int getUserFullAge() {
+        return getUserFullAgeOn(new Date());
+    }
+
+    /**
+     * Whole years lived from a yyyy-MM-dd birthday up to the given day, -1 when the birthday can't
+     * be parsed, the day is null or the day comes before the birthday. The count goes up on the
+     * birthday itself; a 29 February birthday counts from 1 March in other years.
+     */
+    public int getUserFullAgeOn(Date date) {
+        Calendar birCal = parseBirthday();
+        if (birCal == null || date == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(date);
+        int years = cal.get(Calendar.YEAR) - birCal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int birMonth = birCal.get(Calendar.MONTH);
+        // Not yet had this year's birthday: one year fewer.
+        if (month < birMonth
+                || (month == birMonth && cal.get(Calendar.DAY_OF_MONTH) < birCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
